The info module tests only check paging in a narrow way. One test appends page 2 once. Another shows that a failed next page toasts its message. Nothing checks what a pull does to the page counter after page 2. Nothing checks that rows already shown survive a failed page, or that the failed page is asked for again rather than skipped. Case-insensitive type matching is checked for only one spelling per type. Nothing checks that a pull on the home list replaces its rows. These cases need to be pinned down before the paging code is touched.

The test class drives two screens against FakeShopApi. The launcher's home info list uses "api/info/home", and InfoListFragment, opened through the router with a type extra, uses "api/info/list". A handful of helpers hide the setup. launch() and list(type) open an activity up to resume and keep its content fragment in f. count() and empty() read the ListView and the empty view. pull(answer) fires the SwipeRefreshLayout listener by reflection and waits for refreshing to stop. q(type, page) builds the exact list path that the fake server records.

Paging appears in only two places today. infoListLoadsPagesOfKnownTypes calls onLoadMore once and checks that 4 rows follow the two requests for pages 1 and 2. infoListBranches calls onLoadMore after an API0002 answer and waits for the "Oops" toast. Neither test says what the fragment's page position is after anything other than a clean first and second page. Those are exactly the states where a list like this tends to go wrong.

The first gap is a pull after paging. The comment on infoListBranches says a pull replaces rows rather than appending, but both pulls there come before any second page is loaded. If the fragment reset its rows on a pull but kept its page counter, the pull would ask for page 3 and the next onLoadMore for page 4, and no current assertion would notice. I want a test that loads page 1 and page 2 of "album", pulls with the registered answer left in place, checks that count() is back to 2, then pages once more. The full request list must then be q("Album", 1), q("Album", 2), q("Album", 1), q("Album", 2). Since AB has two items, the row counts run 2, 4, 2, 4. That also shows the pull really replaced the four rows instead of adding two more.

The second gap is a failed next page. Today the test for it starts from an empty list, because the preceding pull("[]") leaves zero rows, and it only waits for the toast. That cannot show whether the rows already shown survive the failure. Nor can it show whether the page counter moved forward on the failed request. The new case loads AB for "article", answers the next request with API0002 "Oops", and waits for the toast. It then asserts that there are still two rows and no empty view. Next it registers AB again and pages once more. The rows must reach 4, and the recorded paths must be q("Article", 1), q("Article", 2), q("Article", 2). A counter that advanced on failure would show up as page 3 in that last position.

The third gap is type matching. The existing tests show that "article" goes out as Article and "ALBUM" as Album, and that "news" sends nothing. That is one spelling per type. I want a table of spellings, "article", "Article", "ARTICLE", "album" and "aLbUm", each paired with its canonical form. Each one is opened on its own with "[]" registered, waiting until the empty view shows before reading api.request(LIST). Opening them one at a time and waiting for each keeps the check deterministic. If I opened all of them first and compared api.requests as a whole, several fragments' requests could arrive in either order. Waiting for the empty view also guarantees the request has already been recorded, because the view can only turn visible after the answer comes back. The spelling goes in as the assertion message, so a failure names the case. After the loop I open "NEWS" and check that the number of recorded requests did not grow. This mirrors the existing claim that unknown types send nothing. The check is immediate, as it effectively is in infoListLoadsPagesOfKnownTypes, where the news fragment's silence is judged by the final request list.

The fourth gap is on the home side. homeInfoBranches does pull AB, but from a list that was empty. So a home refresh that appended instead of replacing would still show two rows there. A small test loads AB at launch, waits for 2 rows, and pulls AB again. It then asserts that there are still exactly 2 rows, no empty view, and that the last home request is still "/api/info/home?shopId=2042". That last check is the same path launcherShowsHomeInfo expects, so the refresh is pinned as sending the same query without extra paging parameters.

To keep the new tests readable I want one more helper beside pull. It asks the open InfoListFragment for its next page, optionally registering a LIST answer first, and otherwise keeps what is registered, which matches pull's null convention. Today the cast and the onLoadMore call are written inline twice. With the helper the new tests avoid repeating that cast four more times. The two existing call sites move to it as well, so the file has one way of asking for a page. They behave identically: with a null answer the helper does nothing but the cast and the call. The toast wait and the count wait after them stay as they are.

I considered a helper that also waits, as pull does. It is not obvious what to wait for, though. Success is seen as a row count and failure as a toast, and there is no refreshing flag to watch for a page load. Keeping the waits in the tests keeps each test explicit about the outcome it expects. That is the point of these cases.

I also considered parameterizing the casing test with Robolectric's parameterized runner. The rest of the class is a plain RobolectricTestRunner class, though. A small array loop inside one test keeps the runner and the other tests untouched. It also keeps the cases next to each other, which is easier to read for five pairs.

Some edge cases need care. In the retry case, the fake's answer helper is called exactly as infoListBranches calls it, with "null" data and the trailing 0. I rely only on what that test already shows, that the message arrives as a toast. ShadowToast keeps the latest toast across the test, so the retry test must not check the toast after the retry. It checks rows and paths instead. In the pull-restart case, pull(null) leaves AB registered, so the refresh gets a real answer and returns two rows. If the fragment appended on pull, count() after the pull would be 4, not 2. Those two values are exactly what tells the behaviours apart.

The header comment describes the helpers, so it should mention the new one. The comment on infoListLoadsPagesOfKnownTypes still says onLoadMore appends page 2, and that stays true because the helper calls onLoadMore. The comment on infoListBranches likewise stays accurate.

Nothing in the existing assertions is loosened. Every current wait and equality stays, and each call site that changes still calls onLoadMore on the same fragment. The new tests only add requirements: pages restart from 1 after a pull, a failed page is retried rather than skipped, shown rows survive a failure, known types match in any case, and a home refresh replaces its rows.

@@ -2,7 +2,9 @@
  * Tests the launcher's home info list and InfoListFragment routed with a type, both against
  * FakeShopApi. Helpers open an activity up to resume, count ListView rows and check the empty
  * view. pull() triggers a refresh through the SwipeRefreshLayout's private listener and waits
- * until refreshing stops. Info lists request 100 items per page, starting from page 1.
+ * until refreshing stops. more() asks an info list for its next page, optionally registering the
+ * answer first. Info lists request 100 items per page, starting from page 1; a pull starts over
+ * from page 1 and a failed page is asked for again.
  */
 package com.torlanix.module.infomodule;
 
@@ -86,12 +88,36 @@
         assertTrue(await(() -> !refresh.isRefreshing()));
     }
 
+    /**
+     * Asks the open InfoListFragment for its next page, as scrolling to the end would. A null
+     * answer keeps whatever LIST answer is registered, like pull(). It does not wait: callers
+     * await the rows or the toast they expect.
+     */
+    void more(String answer) {
+        if (answer != null) api.ok(LIST, answer);
+        ((InfoListFragment) f).onLoadMore();
+    }
+
     @Test public void launcherShowsHomeInfo() {
         api.ok(HOME, AB);
         launch();
         assertTrue(await(() -> count() == 2));
         assertEquals("/" + HOME + "?shopId=2042", api.request(HOME));
         assertFalse(empty());
+    }
+
+    /**
+     * A pull on the home list asks the same path again and replaces the rows: AB twice stays at
+     * two rows instead of four.
+     */
+    @Test public void homePullReplacesRows() throws Exception {
+        api.ok(HOME, AB);
+        launch();
+        assertTrue(await(() -> count() == 2));
+        pull(AB);
+        assertEquals(2, count());
+        assertFalse(empty());
+        assertEquals("/" + HOME + "?shopId=2042", api.request(HOME));
     }
 
     /**
@@ -120,7 +146,7 @@
         list("news");
         list("article");
         assertTrue(await(() -> count() == 2));
-        ((InfoListFragment) f).onLoadMore();
+        more(null);
         assertTrue(await(() -> count() == 4));
         assertEquals(List.of(q("Article", 1), q("Article", 2)), api.requests);
     }
@@ -139,7 +165,7 @@
         pull("[]");
         assertTrue(empty() && count() == 0);
         api.answer(LIST, "API0002", "Oops", "null", 0);
-        ((InfoListFragment) f).onLoadMore();
+        more(null);
         assertTrue(await(() -> "Oops".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -150,4 +176,56 @@
     @Test public void couponShopIdIs2042() {
         assertEquals(2042, (int) new ShopIdProvider(new CouponModule()).get());
     }
+
+    /**
+     * Known types match in any case and are always sent in their canonical form. Each list is
+     * opened and answered on its own so the latest request belongs to it. An unknown type in upper
+     * case still sends nothing.
+     */
+    @Test public void infoListTypeIgnoresCase() {
+        api.ok(LIST, "[]");
+        String[][] cases = {{"article", "Article"}, {"Article", "Article"}, {"ARTICLE", "Article"}, {"album", "Album"}, {"aLbUm", "Album"}};
+        for (String[] c : cases) {
+            list(c[0]);
+            assertTrue(await(this::empty));
+            assertEquals(c[0], q(c[1], 1), api.request(LIST));
+        }
+        int sent = api.requests.size();
+        list("NEWS");
+        assertEquals(sent, api.requests.size());
+    }
+
+    /**
+     * After page 2 a pull asks for page 1 again and shows only its rows, and the next page after
+     * that is page 2, not 3.
+     */
+    @Test public void infoListPullRestartsPaging() throws Exception {
+        api.ok(LIST, AB);
+        list("album");
+        assertTrue(await(() -> count() == 2));
+        more(null);
+        assertTrue(await(() -> count() == 4));
+        pull(null);
+        assertEquals(2, count());
+        more(null);
+        assertTrue(await(() -> count() == 4));
+        assertEquals(List.of(q("Album", 1), q("Album", 2), q("Album", 1), q("Album", 2)), api.requests);
+    }
+
+    /**
+     * A failed next page toasts the API message but keeps the rows already shown, and the next
+     * try asks for the same page again instead of skipping it.
+     */
+    @Test public void infoListRetriesFailedPage() {
+        api.ok(LIST, AB);
+        list("article");
+        assertTrue(await(() -> count() == 2));
+        api.answer(LIST, "API0002", "Oops", "null", 0);
+        more(null);
+        assertTrue(await(() -> "Oops".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(empty() || count() != 2);
+        more(AB);
+        assertTrue(await(() -> count() == 4));
+        assertEquals(List.of(q("Article", 1), q("Article", 2), q("Article", 2)), api.requests);
+    }
 }
